In the stage 1 airship animation, smoke pours out at full strength until the very last frame and then disappears all at once, which looks like a cut. We want the airship to stop giving off new smoke once the propeller goes back to its closing run of frames 3, 4, 5, so the smoke can thin out first. Sound, callbacks and stage 2 should stay as they are.

The class comment sums up the present flow: variant 0 starts the smoke on start, and on finish it stops smoke and sound, deactivates every particle and calls onComplete. Between those two moments nothing touches the emitter, because onAnimationFrameChanged has only a default branch that returns. New smoke therefore keeps coming until the animation ends, and at that same moment every particle is switched off. That is the abrupt cut.

Airship plays stage 1 at 150 ms a frame over a sequence of 34 entries: 3, 4, 5 once, then 0, 1, 2 five times, then 3, 4, 5 again to the end. The closing run begins at position 18, counting from zero. Stopping emission there gives about 2.7 seconds of smoke and leaves 16 frames, about 2.4 seconds, for it to clear. I put the position in a named constant whose comment ties it to that sequence, since the two have to move together if someone reorders the frames.

The frame callback is the natural place, as it already receives the old and new index and is empty. A timer would duplicate the 150 ms timing and could drift from the animation. Merely dropping the deactivation on finish would leave smoke hanging after onComplete, which a caller may not expect. So the finish step stays as it is and clears whatever is left. It also covers a run in which the cut-off is never reached. The emitter is then normally told to stop twice; that is probably harmless, but stopEmitting should be checked for it.

The condition asks for an old index below 18 and a new index of 18 or more. A step from 17 to 18 does nothing today and will stop the emitter. A step from 16 to 19, if a slow device skips frames, will do so too, which an equality test would miss. A step from 18 to 19 leaves the emitter alone, so it is not stopped again on every later frame. Variant 1, which Airship uses for the six-frame stage 2 sequence, still falls to the default branch and returns.

One assumption needs checking: I read the index as a position in the played sequence, which the parameter names suggest. Were it the number of the drawn frame, it would never exceed 5 in this animation, and the smoke would simply behave as it does now. How gradual the thinning looks depends on the particles' own lifetime, and stopEmitting probably leaves live particles running, since the finish step deactivates them separately. A test should drive variant 0 with 16 to 17, 17 to 18 and 18 to 19 and expect exactly one stop, on the middle step, then repeat with 16 to 19. It should also confirm that variant 1 never touches the emitter from this callback and that neither the sound nor the ActionListener is involved.

@@ -3,8 +3,9 @@
  * variant 0 for stage 1 and variant 1 for stage 2. On start it plays airship.sound and calls the
  * optional onStart, and variant 0 also starts the smoke. On finish variant 0 stops smoke and
  * sound, deactivates every particle and calls onComplete; other variants stop the sound, play
- * AIRSHIP_FLY, call onComplete and restart the idle propeller loop. Frame-change and loop-finished
- * callbacks do nothing.
+ * AIRSHIP_FLY, call onComplete and restart the idle propeller loop. On frame change variant 0
+ * stops emitting smoke once the closing run of frames begins, so that the smoke thins out before
+ * the finish; other variants ignore frame changes. The loop-finished callback does nothing.
  */
 package airship;
 
@@ -21,6 +22,15 @@
 
 public final class AirshipStepListener implements AnimationListener
 {
+    /**
+     * Position in the stage 1 frame sequence, counted from 0, at which the propeller returns to
+     * frames 3, 4, 5 for the rest of the animation. No new smoke is emitted from here on; the
+     * particles already in the air are left alone until the animation finishes.
+     *
+     * Must be kept in step with the frame array that Airship.playStage uses for stage 1.
+     */
+    private static final int SMOKE_CUTOFF_FRAME = 18;
+
     public final int variant;
     public final Airship airship;
     /**
@@ -47,6 +57,15 @@
     @Override
     public final void onAnimationFrameChanged(final AnimatedSprite animatedSprite, final int oldFrameIndex, final int newFrameIndex) {
         switch(this.variant) { 
+            case 0: {
+                // Looks at both indices so that the emitter is stopped once, on the step that
+                // reaches or jumps over the cut-off, and not again on every later frame.
+                if (oldFrameIndex < SMOKE_CUTOFF_FRAME && newFrameIndex >= SMOKE_CUTOFF_FRAME) {
+                    this.airship.smokeEmitter.stopEmitting();
+                }
+                return;
+            }
+
             default: {
                 return;
             }
